The QR tests only ever present a code in the top-left corner of the preview frame, whereas someone scanning a card aims with the middle of the screen. A reader that looked only at that corner would still satisfy them. We want coverage that a code in the middle of the frame is read and opens the editor with its text, with the existing corner cases unchanged.

showQrCode builds an NV21 frame of the preview size, fills it with neutral grey, and writes the luma from a ZXing matrix. The condition for a dark byte is x < code.getWidth() && y < code.getHeight() && code.get(x, y), so frame coordinates and matrix coordinates are the same thing. The code can therefore only start at (0, 0), and its text is the only thing a test can vary. The QR tests probably all go through this helper, which means none of them says anything about the rest of the frame.

The position has to become an input to the drawing. I keep showQrCode(text) as the corner case and let it hand over to a helper that also takes the left and top of the code, so present calls keep their form and their frame. Moving the one existing position to the centre would be shorter, but it would trade one blind spot for another, since the corner would then go untested. I prefer pixel offsets to a centred flag because the drawing loop already works in pixels, and another position later needs no further change to the helper.

Take a 640x480 preview as an example. The requested side is 240, so today the byte at (320, 240) fails x < code.getWidth() and is written as 255, whatever the text. With the code centred, left is 200 and top is 120, and the same byte follows the module at (120, 120) of the matrix. The byte at (0, 0) is then outside the code and light. With both offsets at 0, the subtractions change nothing and the two lower bounds always hold, so the corner frame comes out byte for byte as it does now.

The lower bounds are needed, not decoration: without them a byte left of or above the code would ask the matrix for a negative coordinate. They must also stand before code.get in the condition, so that the short circuit protects the call. The upper bounds stay on the matrix's own width and height, because the encoder may return something larger than requested when the text needs more modules. An offset too far right or down would cut the code off at the frame's edge, so the comment on the requested size should say how much room there is.

The new case should pin down the outcome and not merely that something starts: new_mode is 2, e_signature_string equals the text exactly, and the camera finishes. I use plain text instead of a vCard so that a failure points at finding the code and not at parsing a card. What still has to be checked is how Camera picks the area it decodes; it probably takes in the middle of the frame, and if it does not, this case is right to fail.

@@ -147,6 +147,21 @@
 		Intent editor = shadowOf(camera).getNextStartedActivity();
 		assertEquals(2, editor.getIntExtra("new_mode", -1));
 		assertEquals("Ann Baker, Acme, ann@acme.example", editor.getStringExtra("e_signature_string"));
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void qrCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+		Camera camera = startQrPage();
+		// A user aims with the middle of the screen, so a code there must be found too. For a
+		// 640x480 preview the 240x240 code starts at (200, 120) and the corner stays light.
+		android.hardware.Camera.Size size = CameraHolder.instance().open(0).getParameters().getPreviewSize();
+		int side = size.height / 2;
+		showQrCodeAt("Meeting room 4, second floor", (size.width - side) / 2, (size.height - side) / 2);
+		Intent editor = shadowOf(camera).getNextStartedActivity();
+		assertNotNull(editor);
+		assertEquals(2, editor.getIntExtra("new_mode", -1));
+		assertEquals("Meeting room 4, second floor", editor.getStringExtra("e_signature_string"));
 		assertTrue(camera.isFinishing());
 	}
 
@@ -318,13 +333,21 @@
 		return camera;
 	}
 
-	/** Puts a QR code made with ZXing's encoder into the next preview frame (NV21). */
+	/** Shows a QR code in the top-left corner of the next preview frame. */
 	private static void showQrCode(String text) throws Exception {
+		showQrCodeAt(text, 0, 0);
+	}
+
+	/**
+	 * Puts a QR code made with ZXing's encoder into the next preview frame (NV21), with the code's
+	 * top-left corner at (left, top).
+	 */
+	private static void showQrCodeAt(String text, int left, int top) throws Exception {
 		android.hardware.Camera device = CameraHolder.instance().open(0);
 		int width = device.getParameters().getPreviewSize().width;
 		int height = device.getParameters().getPreviewSize().height;
-		// The code is requested as a square half the preview height on a side, so it fits from the
-		// top-left corner, e.g. 240x240 for a 480-high preview.
+		// The code is requested as a square half the preview height on a side, e.g. 240x240 for a
+		// 480-high preview. It is whole as long as left and top leave that much room.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
@@ -332,7 +355,8 @@
 			for (int x = 0; x < width; x++) {
 				// Bytes inside the matrix follow it (dark module 0, light 255); everything outside
 				// is 255. Only luma is written, and chroma stays at 128.
-				boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+				boolean dark = x >= left && y >= top && x - left < code.getWidth() && y - top < code.getHeight()
+						&& code.get(x - left, y - top);
 				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
